String lists saved through putStringList do not always come back from getStringList as they went in. An entry containing "#" is returned as several entries, or loses its tail if it ends in "#", and an empty entry is returned as a single space. A caller that saves a list of paths or names can therefore get back a list of different length and content, with no sign that anything went wrong. Any non-empty list of strings should read back exactly as saved, empty entries included. Lists already on devices must keep reading as they do today, and the text stored under the caller's key must not change.

The trouble sits in how a list becomes one string. putStringList appends each entry followed by "#", and writes a single space in place of an empty entry. getStringList splits that text on "#" and returns the pieces. Nothing marks whether a given "#" came from the separator or from an entry, and nothing marks whether a space was a real space or a stand-in for an empty string. Both facts are lost at the moment of writing, so no cleverness on the reading side alone can recover them.

Take the list "/app#/home", "", "help". Today the stored text is "/app#/home# #help#", and splitting it gives four entries: "/app", "/home", " " and "help". Three entries went in, four came out, and only the last one is intact. The comments admit both limits, but the method accepts such a list without complaint, so the caller learns of it only by comparing what it saved with what it reads.

There is a sharper case. A list holding only "#" is stored as "##", and String.split drops every trailing empty piece, so the result is an empty list. In the same way the single entry "a#" is stored as "a##" and comes back as "a". So the loss is not only extra splitting; characters at the end of an entry, or whole entries, can vanish.

The obvious repair is to escape "#" inside the joined text. I don't want that, because text already saved has no escapes in it. Whatever escape sequence I choose could already occur in an old entry, and percent-style sequences are quite likely in path-like strings, so an old list would start to decode differently. It would also change what anything reading the same key as a plain string gets.

Changing the separator to a rarer character has the same weakness in a milder form. It moves the collision instead of ending it, and old text would still need the "#" rule, with no reliable way to tell which rule applies. Rejecting entries with "#" by throwing would be honest, but it would turn a save that works today, if badly, into a crash for callers that hand over lists they did not build themselves.

So I keep the joined text exactly as it is and store a second value beside it only when the joined text cannot describe the list. The second value lives in the same preferences file, under the caller's key plus a fixed suffix, and holds each entry as its length, a colon and the characters. Since the length says where an entry stops, no character inside an entry has special meaning: an entry such as "3:x" is simply written as "3:3:x".

The test for needing the second value is the plain reading itself. After joining, I split the text with the same helper that getStringList falls back on and compare the result with the list passed in. If they are equal, the joined text is enough and nothing extra is kept. That is better than searching for "#" and empty entries separately, because it cannot drift away from what the split really does, trailing pieces included.

For the example above, the stored text stays "/app#/home# #help#", and the second value is "10:/app#/home0:4:help". Reading that gives ten characters, then zero, then four, which is the original three entries. The list "a", "b" still stores "a#b#" and nothing else, because splitting already returns the same two entries.

The second value must never outlive the text it describes. When a list that splits cleanly is saved over one that did not, putStringList removes the companion through the same Editor that writes the new text, so one apply() covers both. Without that step a later read would have to rely wholly on the check at reading time.

That check is still needed, because the caller's key can be written as an ordinary string by other code, or by an older build of the app that knows nothing of the companion. getStringList therefore decodes the companion, joins the decoded entries again and uses them only if the result equals the stored text. If it differs, it falls back to the split. The one case this cannot separate is another writer storing the very same text, where the two readings are equally plausible anyway.

Decoding has to tolerate damaged text. A missing colon, a length that is not a number, a negative length or one that runs past the end all make the decoder return null, and the reader then uses the split as it does today. A missing companion reads as "", which decodes to an empty list; joining that gives "", and the stored text is known to be non-empty by then, so the comparison fails and the split is used.

Lists already on devices have no companion, so "a# #b#" saved before this change still reads as "a", " ", "b". They become exact only once they are saved again. I considered turning a lone space into an empty string on reading, but that would corrupt entries that really are a single space, so I leave old data alone. A null entry still comes back as the text "null", because appending it to the joined text yields that word and the length form uses String.valueOf to agree with it.

Callers will notice two differences for newly saved lists: an entry with "#" stays whole, and an empty entry is "" where it used to be " ". The bridge white list is read through getStringList, and elsewhere its stored presence is tested, so the null result for an absent key matters; that branch comes before any of the new work. A null or empty list also still writes nothing, since the condition around the write is untouched. Whether any caller compares an entry with a single space still has to be checked, though it is probably not the case.

A test should save and read back the three-entry list above, a list of only "#", one ending in an empty entry, and one with digits and colons. It should also assert that the text under the caller's key is what it is today, that saving "a", "b" afterwards leaves no companion behind, that text written directly over the key wins over an outdated companion, and that a broken companion falls back to the split. Together these pin down both the exact round trip and the promise to stored data.

@@ -2,7 +2,8 @@
  * Static helpers around Android SharedPreferences: typed reads and writes on the default file
  * PREFS_NAME or on a named file. A null context turns each read into its supplied default (or "")
  * and each write into a no-op. Doubles are stored as strings, string lists as one "#"-joined
- * string, and maps as Base64 text of Java serialization, all under PREFS_NAME. Writes use apply(),
+ * string (plus a length-prefixed copy when the joined string can't be split back into the same
+ * list), and maps as Base64 text of Java serialization, all under PREFS_NAME. Writes use apply(),
  * which updates the in-memory values at once and saves to disk in the background. A key must be
  * read with the type it was written with, or SharedPreferences throws ClassCastException.
  */
@@ -32,6 +33,17 @@
     public static final String PREFS_NAME = "tt_game";
 
     /**
+     * Follows every entry in the joined text of a string list.
+     */
+    private static final String LIST_SEPARATOR = "#";
+
+    /**
+     * Appended to a list's key to name its length-prefixed copy, which exists only for lists that
+     * the joined text can't represent.
+     */
+    private static final String EXACT_LIST_SUFFIX = "_exact_list";
+
+    /**
      * An absent key and a null context both yield "", so callers can't tell an unset key from a
      * stored empty string.
      */
@@ -214,8 +226,10 @@
 
     /**
      * Returns an empty list for a null context but null when the key is absent or empty, so
-     * callers must handle both. String.split drops the trailing empty piece, so "a# #b#" gives
-     * ["a", " ", "b"]: an entry saved as empty comes back as a single space.
+     * callers must handle both. The length-prefixed copy is used when there is one and it still
+     * matches the joined text, so entries that are empty or contain "#" come back as saved.
+     * Otherwise the joined text is split: "a# #b#" without a copy gives ["a", " ", "b"], which is
+     * also how lists saved before the copy existed are read.
      */
     public static ArrayList<String> getStringList(String key, Context context) {
         if (context == null) {
@@ -226,14 +240,20 @@
         if ("".equals(urlStr)) {
             return null;
         }
-        String[] urls = urlStr.split("#");
-        return new ArrayList<String>(Arrays.asList(urls));
+        // the key may have been overwritten without its copy, so trust the copy only if it matches
+        ArrayList<String> exact = decodeEntries(sp.getString(key + EXACT_LIST_SUFFIX, ""));
+        if (exact != null && joinEntries(exact).equals(urlStr)) {
+            return exact;
+        }
+        return splitEntries(urlStr);
     }
 
     /**
      * Each entry is followed by "#", and empty entries are written as " " so they keep their slot:
-     * ["a", "", "b"] becomes "a# #b#". A null or empty list writes nothing and leaves any earlier
-     * value in place. Entries must not contain "#", or they come back split into several.
+     * ["a", "", "b"] becomes "a# #b#". When splitting that text would not give the same list back,
+     * a length-prefixed copy is saved next to it; otherwise any earlier copy is removed. A null or
+     * empty list writes nothing and leaves any earlier value in place. A null entry is stored as
+     * the text "null".
      */
     public static void putStringList(String key, List<String> urlList, Context context) {
         if (context == null) {
@@ -241,17 +261,14 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
         if (urlList != null && urlList.size() > 0) {
-            String urlStr = "";
-            for (String url : urlList) {
-                if ("".equals(url)) {
-                    urlStr += " ";
-                } else {
-                    urlStr += url;
-                }
-                urlStr += "#";
-            }
+            String urlStr = joinEntries(urlList);
             SharedPreferences.Editor ed = sp.edit();
             ed.putString(key, urlStr);
+            if (splitEntries(urlStr).equals(urlList)) {
+                ed.remove(key + EXACT_LIST_SUFFIX);
+            } else {
+                ed.putString(key + EXACT_LIST_SUFFIX, encodeEntries(urlList));
+            }
             ed.apply();
         }
     }
@@ -280,6 +297,71 @@
         }
     }
 
+
+    /**
+     * Builds the joined text of a list: every entry followed by "#", with " " for an empty entry.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if ("".equals(entry)) {
+                sb.append(" ");
+            } else {
+                sb.append(entry);
+            }
+            sb.append(LIST_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits joined text at every "#". Trailing empty pieces are dropped, so "##" gives an empty
+     * list.
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        return new ArrayList<String>(Arrays.asList(text.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * Writes each entry as its length, ":" and its characters, so ["a#b", ""] becomes "3:a#b0:".
+     * No character inside an entry needs escaping.
+     */
+    private static String encodeEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            String value = String.valueOf(entry);
+            sb.append(value.length()).append(':').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeEntries. Returns an empty list for "" and null for text that encodeEntries
+     * can't have written.
+     */
+    private static ArrayList<String> decodeEntries(String text) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int mark = text.indexOf(':', pos);
+            if (mark < 0) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(text.substring(pos, mark));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = mark + 1;
+            if (length < 0 || length > text.length() - start) {
+                return null;
+            }
+            entries.add(text.substring(start, start + length));
+            pos = start + length;
+        }
+        return entries;
+    }
 
     /**
      * Serializes the object with ObjectOutputStream, Base64-encodes the bytes and saves the text
